The widget tests each check only one happy-path gesture. The signature pad is signed with a single left-to-right stroke. The service row is opened with one leftward swipe and closed with a tap. Nothing checks that a straight-down stroke also counts as a signature. Nothing checks that a refused save of the signature leaves no progress dialog up and keeps the screen open. Nothing checks that a vertical drag leaves a service row shut, or that swiping back to the right closes an open row. These are the gestures people actually make on these screens, so the tests should cover them.

The touch helper `drag` only produces horizontal gestures. It sends a down at (fromX, y), ten moves spaced evenly along x while y climbs by one pixel per step, and an up at (toX, y + 10), all sharing one down time. That suits the existing checks. It cannot express a stroke that mostly runs downwards, and both the signature pad and the swipe row need checking with those. So the first step is a general stroke helper that takes a start and an end point on both axes and interpolates both in ten steps. `drag` then becomes a thin wrapper over it.

The wrapper has to reproduce today's events exactly, or the existing tests would silently change meaning. Take `drag(pad, 40, 400, 100)`. Today the moves run through x = 76, 112 and so on up to 400, y runs 101 to 110, and the up lands at (400, 110). As a stroke from (40, 100) to (400, 110), y at step i is 100 + 10·i/10. In float arithmetic that is exactly 100 + i, so the moves again sit at y = 101 through 110, the x values are computed with the same expression, and the up is at (400, 110). Event times stay at down, down + i·10 and down + 120. The existing signature and swipe tests therefore see identical input, and the comment on `drag` can simply say it delegates with a ten-pixel drift.

The second need is reuse. The signature test opens the agreements screen from the details menu, waits for a row in `rv_contact_information`, taps the client's signing button, checks that the started intent targets `SignAgreementActivity`, opens it, and sizes the pad only if its width is zero. A second signature test needs all of that. Copying it would duplicate the conditional sizing, whose comment explains why a zero-size pad is useless. I am pulling the intent part into a helper that returns the intent, because the existing test later reads the `agreement` and `CustomerDetails` extras from it. The pad lookup and conditional sizing go into a second helper that takes the sign screen. The pad-sizing comment moves with it. The comment about ticking the agree box stays in the test, where the tick still happens.

The service side is the same. The swipe test opens `ServiceActivity` from the menu, waits for a row in `rv_services`, lays the list out at 480 by 800, takes the `swipe` view from the first child, and treats its last child as the sliding surface. A helper returns the laid-out screen, and two small helpers return the first row's `SwipeLayout` and its surface. The existing test still needs `rv` itself, because it later taps `rv.getChildAt(0)` to close the row, so it keeps a local `rv` fetched from the screen.

I considered making the helpers return a bundle of screen, pad and intent, or moving the sizing into `open`. Neither fits. `open` comes from the base class and is used for every screen, and a holder type would be heavier than two one-line lookups. Static helpers match the file's style, since `rows`, `layOut` and `detailMenu` are already private static.

Now the new signature case. After logging in and ticking the agree box, the test asserts the pad starts empty and taps save. It expects the same `err_msg_sign_agreement` toast the existing test expects. It then checks the progress dialog. Earlier loading on the agreements or sign screen may already have shown and dismissed a progress dialog, so the check is that the latest dialog is either absent or not showing, not that there is none. It also asserts the screen is not finishing. Today nothing pins down that a refused save starts no upload. A regression that shows the HUD before validating, or finishes the screen anyway, would pass every existing check.

The same test then draws a stroke straight down the pad, from (240, 50) to (240, 250). Each move keeps x at 240 while y steps through 70, 90 and so on up to 250, and the up lands at (240, 250). The pad must report a non-empty bitmap afterwards. That stays within the 300 px height the helper gives an unsized pad. Then comes `idle()`, because the clear button's click is only accepted after posted work runs, as the existing test notes. After clear, the pad must be empty again, and a second save must be refused the same way and leave the screen open. This shows that clearing really returns the screen to its unsigned state, not just the bitmap.

For the service row, the new test first sends a stroke from (240, 10) to (240, 70). That is a 60 px vertical movement with no horizontal component. The row must stay closed and the surface's translationX must stay exactly 0. A list row that opened on vertical movement would hijack scrolling, which is the failure this guards. The test then opens the row with the same leftward `drag(row, 440, 20, 40)` the existing test uses. It drags back with `drag(row, 20, 440, 40)` and expects the row closed and the surface back at 0. Today closing is only checked through a tap on the row, which goes through a different path than the swipe itself.

Between the two swipe tests the row geometry is the same. Both reach the row through the shared helper, which lays the list out at 480 by 800, so the 420 px drags that the existing comment calls far enough to open apply unchanged. The short-drag case with its 20 px spring-back stays in the existing test.

Edge cases. `padOf` must not resize a pad a real layout pass has already sized. It keeps the existing `getWidth() == 0` condition rather than always laying out, so if a window pass ever runs, the tests keep its size. The vertical signature stroke uses x = 240, which lies inside both the 480 px fallback width and any plausible real width. The services helper lays out unconditionally, as the existing test did, so nothing changes there. The service stroke starts at y = 10 and may leave a short row before it ends. For a swipe layout that only makes a vertical gesture more clearly a non-swipe, so the assertion holds either way.

Each new test calls `logIn` itself, as the others do. The `@After` idle still releases the click guard, so a click left disabled by the new tests does not leak into the next one. The two new tests go right after the tests they extend, so each widget's cases sit together.

I checked that nothing else needs to change. No new imports are required, because `SignatureView`, `SwipeLayout`, `RecyclerView`, `Dialog`, `ShadowDialog` and `ShadowToast` are already imported. No existing assertion is removed or weakened. The signature test keeps every check from the refused save through the HTTP fetch of the stored image, and the swipe test keeps its open, tap-close, spring-back and progress checks. Only the way each test reaches its screen now goes through the shared helpers.

What the new tests pin down is therefore behaviour the existing ones leave open. A refused save starts no progress dialog and does not finish the screen, both before drawing and after clearing. A vertical stroke signs the pad just as a horizontal one does. A vertical drag never opens a service row. A swipe back to the right closes an open row and fully restores the surface's translation.

@@ -82,15 +82,22 @@
 
     /** A horizontal drag from fromX to toX at mid height, as the finger does it. */
     private static void drag(View v, float fromX, float toX, float y) {
+        // Y rises by 1 per step and ends 10 px lower, so the gesture is mostly horizontal with a
+        // small drift. For example, drag(pad, 40, 400, 100) moves through x = 76, 112 and so on
+        // up to 400 while y runs 101 to 110.
+        stroke(v, fromX, y, toX, y + 10);
+    }
+
+    /** A drag from (fromX, fromY) to (toX, toY), as the finger does it, in any direction. */
+    private static void stroke(View v, float fromX, float fromY, float toX, float toY) {
         // Every event shares one down time and is spaced 10 ms apart, with the up event at 120 ms.
-        // Y rises by 1 per step, so the gesture is mostly horizontal with a small drift.
         long down = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        // Ten moves are spaced evenly along x. For example, drag(pad, 40, 400, 100) moves through
-        // x = 76, 112 and so on up to 400.
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // Ten moves are spaced evenly along both axes.
         for (int i = 1; i <= 10; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y + i, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, toX, y + 10, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Last week's inspection (703) from the history, then the named screen from its details menu. */
@@ -116,19 +123,50 @@
         throw new AssertionError("no menu entry opens " + screen.getSimpleName());
     }
 
-    @Test
-    public void signatureDrawnOnTheSignScreenIsSavedAndProgressShowsMeanwhile() throws Exception {
-        logIn("inspector@harbor.test", "Inspect#2024");
+    /** The client's sign screen intent for last week's inspection, reached through its agreements. */
+    private static Intent clientSignIntent() {
         AgreementsActivity agreements = open(AgreementsActivity.class, detailMenu(AgreementsActivity.class));
         waitUntil("the inspection's agreement", () -> rows(agreements, R.id.rv_contact_information) > 0);
         agreements.onClientSignAgreement(0, 0); // the client's row on the agreement
         Intent signIntent = shadowOf(agreements).getNextStartedActivity();
         assertEquals(SignAgreementActivity.class.getName(), signIntent.getComponent().getClassName());
-        SignAgreementActivity sign = open(SignAgreementActivity.class, signIntent);
+        return signIntent;
+    }
+
+    /** The sign screen's pad, with a size to draw on. */
+    private static SignatureView padOf(SignAgreementActivity sign) {
         SignatureView pad = sign.findViewById(R.id.signature_view);
         // The pad is sized only if no layout pass has given it a width, because a zero-size pad
         // has nothing to draw on.
         if (pad.getWidth() == 0) layOut(pad, 480, 300);
+        return pad;
+    }
+
+    /** The service list of last week's inspection, laid out so that its first row exists. */
+    private static ServiceActivity servicesScreen() {
+        ServiceActivity services = open(ServiceActivity.class, detailMenu(ServiceActivity.class));
+        waitUntil("the inspection's service", () -> rows(services, R.id.rv_services) > 0);
+        layOut(services.findViewById(R.id.rv_services), 480, 800);
+        return services;
+    }
+
+    /** The swipe layout of the first row in the service list. */
+    private static SwipeLayout firstRow(ServiceActivity services) {
+        RecyclerView rv = services.findViewById(R.id.rv_services);
+        return rv.getChildAt(0).findViewById(R.id.swipe);
+    }
+
+    /** The row's last child, the surface that moves sideways while swiping. */
+    private static View surfaceOf(SwipeLayout row) {
+        return row.getChildAt(row.getChildCount() - 1);
+    }
+
+    @Test
+    public void signatureDrawnOnTheSignScreenIsSavedAndProgressShowsMeanwhile() throws Exception {
+        logIn("inspector@harbor.test", "Inspect#2024");
+        Intent signIntent = clientSignIntent();
+        SignAgreementActivity sign = open(SignAgreementActivity.class, signIntent);
+        SignatureView pad = padOf(sign);
         // The agree box is ticked first so that the refusal that follows is about the missing
         // signature.
         sign.findViewById(R.id.cb_agree).performClick();
@@ -173,16 +211,42 @@
     }
 
     @Test
+    public void verticalStrokeAlsoSignsAndARefusedSaveShowsNoProgress() {
+        logIn("inspector@harbor.test", "Inspect#2024");
+        SignAgreementActivity sign = open(SignAgreementActivity.class, clientSignIntent());
+        SignatureView pad = padOf(sign);
+        sign.findViewById(R.id.cb_agree).performClick();
+        assertTrue(pad.isBitmapEmpty());
+
+        // A refused save starts no upload: no progress dialog is left up and the screen stays.
+        shadowOf(sign).clickMenuItem(R.id.menu_save);
+        assertEquals(sign.getString(R.string.err_msg_sign_agreement), ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no progress for a refused save", latest == null || !latest.isShowing());
+        assertFalse(sign.isFinishing());
+
+        // A 200 px stroke straight down the pad counts as a signature too.
+        stroke(pad, 240, 50, 240, 250);
+        assertFalse(pad.isBitmapEmpty());
+        idle();
+        sign.findViewById(R.id.btn_clear).performClick();
+        assertTrue(pad.isBitmapEmpty());
+
+        // Cleared again, the screen refuses the same way and stays open.
+        shadowOf(sign).clickMenuItem(R.id.menu_save);
+        assertEquals(sign.getString(R.string.err_msg_sign_agreement), ShadowToast.getTextOfLatestToast());
+        latest = ShadowDialog.getLatestDialog();
+        assertTrue("no progress after clearing", latest == null || !latest.isShowing());
+        assertFalse(sign.isFinishing());
+    }
+
+    @Test
     public void serviceRowSwipesOpenAndAddingServicesShowsProgress() {
         logIn("inspector@harbor.test", "Inspect#2024");
-        ServiceActivity services = open(ServiceActivity.class, detailMenu(ServiceActivity.class));
-        waitUntil("the inspection's service", () -> rows(services, R.id.rv_services) > 0);
+        ServiceActivity services = servicesScreen();
         RecyclerView rv = services.findViewById(R.id.rv_services);
-        layOut(rv, 480, 800);
-        // The swipe layout comes from the first row. Its last child is the surface that moves
-        // sideways while swiping.
-        SwipeLayout row = rv.getChildAt(0).findViewById(R.id.swipe);
-        View surface = row.getChildAt(row.getChildCount() - 1);
+        SwipeLayout row = firstRow(services);
+        View surface = surfaceOf(row);
         assertFalse(row.isOpen());
 
         // This 420 px drag to the left, inside the 480 px list, is far enough to open the row.
@@ -211,6 +275,28 @@
     }
 
     @Test
+    public void serviceRowStaysShutOnVerticalDragsAndClosesOnASwipeBack() {
+        logIn("inspector@harbor.test", "Inspect#2024");
+        ServiceActivity services = servicesScreen();
+        SwipeLayout row = firstRow(services);
+        View surface = surfaceOf(row);
+        assertFalse(row.isOpen());
+
+        // A 60 px drag straight down is a scroll, not a swipe.
+        stroke(row, 240, 10, 240, 70);
+        assertFalse("a vertical drag leaves the row shut", row.isOpen());
+        assertEquals(0f, surface.getTranslationX(), 0f);
+
+        drag(row, 440, 20, 40); // swipe left
+        assertTrue("the row swiped open", row.isOpen());
+        assertTrue(surface.getTranslationX() < 0);
+        // The same 420 px back to the right closes the row again.
+        drag(row, 20, 440, 40); // swipe right
+        assertFalse("the row swiped shut", row.isOpen());
+        assertEquals(0f, surface.getTranslationX(), 0f);
+    }
+
+    @Test
     public void additionalDetailsExpandAndCollapseOnTheirHeader() {
         logIn("inspector@harbor.test", "Inspect#2024");
         CreateAppointmentActivity create = open(CreateAppointmentActivity.class,
